Tests can find an input by its hint, but there is no matching way to find a label or button by the text it shows. Screen tests then have to walk the view tree themselves or reach into bindings by reflection. A lookup by visible text is wanted so tests can act on screens the way a user reads them.

The helper already lets a test find an EditText by its hint. The public `field(Activity, String)` starts at the window's decor view, searches it depth first, and throws an AssertionError naming the hint when nothing matches. For anything else there is only `find(View, Class)`, which returns the first view of a type, and `binding(Fragment)`, which pulls the fragment's binding field by reflection. So a test that wants to tap a "Save" button or check that a label reads "Home" has to know the view's id or the binding's field name. That ties the test to layout internals instead of to what the screen shows.

I will add a sibling of `field` with the same shape: a public `shown(Activity, String)` that returns the TextView whose text equals the given string, and a private recursive helper that walks the tree like the hint search does. Buttons extend TextView, so one lookup covers labels and buttons. I am not widening `find` with an optional text parameter. It is generic over any View type and has no text to compare, and keeping the pair next to `field` makes the two lookups read alike. The failure mirrors `field`: an AssertionError, here "no text " followed by the text, so a missing label fails with a readable message instead of a NullPointerException.

The helper skips EditText. An input also extends TextView, and without the skip a value the test typed could be returned in place of the label it meant. Matching uses `contentEquals` on `getText()`, so spans or other CharSequence kinds compare by content. The match is exact and case-sensitive, like the hint match.

For example, on the dashboard `shown(dashboard, "Home")` returns the `tv_selected_place` view once `dashboard("Home")` has waited for it. `shown(dashboard, "Nowhere")` throws "no text Nowhere". Today the first case needs `findViewById(R.id.tv_selected_place)` and there is no way to express the second. Existing callers are unaffected, since nothing already present changes.

@@ -162,11 +162,29 @@
         return found;
     }
 
+    /** The label or button showing this text (inputs are skipped), as the user finds it. */
+    public static TextView shown(Activity activity, String text) {
+        TextView found = shown(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no text " + text);
+        return found;
+    }
+
     private static EditText field(View view, String hint) {
         if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static TextView shown(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
